When a contact's address can't be found, the user hits a dead end. The screen shows a "not found" error and nothing else, even when the address was searched automatically and the user never had a chance to check it. The same happens after the user has verified an address but left out too much to search. The user then has to start over from the contact picker.

When a search finds nothing, the user should be offered the address verification screen again, filled in with the address that failed, so they can correct it and search once more. The plain error should remain only when there is no address to correct. Repeated attempts must not pile up progress dialogs, and cancelling must still stop the search that is actually running.

Today the not-found path in onSearchFinished always does the same thing. For a null or empty list it dismisses the progress dialog and adds a SupportErrorDialogFragment with RR_CONTACT_ADDRESS_NOT_FOUND. The activity then has no way forward. An address can reach that point in two ways. The first is the strict check in onValidationRequired: when isSearchPossible passes, startSearch runs without asking the user, and the user never sees the address. The second is the verification result in processContactValidationResult. When the relaxed check fails there, it calls onSearchFinished( null ) straight away, and the address the user just typed is thrown away. In both cases the user would be better served by going back to ContactAddressVerificationActivity with that address than by a final error.

The activity already has everything needed for that step. onClick handles ADDRESS_VALIDATION_DIALOG_ID by starting the verification activity with mAction and mAddressInfo under REQ_CODE_SHOW_VALIDATION. onActivityResult already routes that result back into processContactValidationResult and then into startSearch. So a second round trip is just another entry into a loop that exists. I add a second dialog id, ADDRESS_NOT_FOUND_DIALOG_ID, and let onClick treat both ids the same way: the positive button opens verification, and any other button finishes. The intent building moves into a small private showAddressVerification method so both cases share it. I use SupportInfoDialogFragment.newInstance with the same argument shape as the existing prompt. The message stays RR_CONTACT_ADDRESS_NOT_FOUND, so the wording the user sees does not change.

For this to work, mAddressInfo has to hold the address that just failed. At present startSearch assigns it only after frag.startSearch() returns. If the lookup fragment reported a result on the same call stack, onSearchFinished would still see the previous value. I move the assignment to the top of startSearch, and the comment there now also names the not-found prompt as a reason to keep it. processContactValidationResult gets the same treatment in its "not enough to search" branch. It stores the returned addressInfo before calling onSearchFinished( null ), so the prompt reopens verification with what the user last entered rather than the original contact data.

There is still a case with nothing to correct: onSearchFinished can be reached while mAddressInfo is null. The task fragment that processes the contact URI is probably another caller of the listener, since the activity is the listener for both fragments. If that happens before any address has been stored, offering verification would hand the verification screen a null extra. So the old error dialog stays as the fallback whenever mAddressInfo is null, and the SupportErrorDialogFragment import stays in use.

A retry loop exposes two problems that the single pass never hit. The first is the search fragment. startSearch adds a ContactsLookupTaskFragment under SEARCH_FRAG_TAG and never removes it. A second call would leave two fragments under the same tag, and mLocalReceiver looks one up with findFragmentByTag when the progress dialog is cancelled. It could then call cancelSearch on the finished fragment instead of the running one. Inside the same transaction, startSearch now removes any fragment already under that tag before adding the new one, so only one is attached when frag.startSearch() runs. This needs the support Fragment import.

The second problem is the progress dialog. showProgressDialog always creates and adds a new ProgressDialogFragment under PROGRESS_FRAG_TAG. The normal flow already calls it twice: once in onActivityResult for REQ_CODE_READ_CONTACTS, and again in startSearch when the strict check lets the address through. dismissProgressDialog removes only the one fragment that findFragmentByTag returns, so a second dialog can stay on screen. I make showProgressDialog reuse a dialog that is already attached under the tag and create one only when none exists.

To avoid reusing a dialog that is in the middle of being dismissed, it runs executePendingTransactions first. dismissAllowingStateLoss commits its removal as an ordinary pending transaction, so after that flush the lookup reflects reality. The call to setCanceledOnTouchOutside( false ) stays as it was, applied to whichever dialog ends up showing.

On the same theme, onValidationRequired shows the verification prompt while the progress dialog from the contact step is still attached, unless the URI fragment removes it, which I would still have to check. I call dismissProgressDialog before adding the prompt. Since it looks the dialog up by tag, the call is harmless if nothing is showing. This keeps the prompt from sitting on top of a spinner that no longer stands for any work. It also means a later startSearch creates a fresh dialog instead of finding a stale one.

I considered a simpler alternative: keep the error dialog and finish the activity, so the user goes back to the caller and picks the contact again. That only moves the dead end, because the same contact produces the same failing address. Another option is to retry the search with the relaxed check on its own. That tends to produce the same empty result, because the relaxed check decides whether a search may run, not whether it will succeed. Putting the user in front of the address is the only step that changes the input.

Here is one example. A contact has country set, city "Lyon" and street "Rue Neuve". The strict check passes because the street does not match STREET_HOUSE_NUMBER_REGEX, so startSearch runs with no prompt. Suppose the lookup returns an empty list. Today the user gets the error dialog, and the picked contact leads nowhere. With the change, mAddressInfo already holds that address, so the user gets a dialog with id ADDRESS_NOT_FOUND_DIALOG_ID. The positive button opens verification with "Lyon" and "Rue Neuve" filled in. The edited result goes through processContactValidationResult, which sets mIsPromptOnSave to true, and then back into startSearch. startSearch swaps out the old search fragment and reuses or creates the progress dialog.

A second example: the user removes both the city and the zip in verification. isSearchPossible( addressInfo, true ) then returns false. Today mAddressInfo keeps the earlier contact address, and the error shows. Now mAddressInfo becomes the edited, incomplete address, and the prompt reopens verification with exactly what the user left. They can see the missing city instead of being told the address was not found.

The loop has no limit, but each turn requires a positive click from the user, and declining either dialog finishes the activity as the verification prompt already does. State survives recreation as before. mAddressInfo and mIsPromptOnSave are already written in onSaveInstanceState, and the not-found prompt is a dialog fragment that the fragment manager restores on its own. Callers that open this activity for choose-position or select-location see no difference on success. The only change they can notice is that a failed search now offers a correction step before the activity ends.

A test should pin down the following. An empty result with a stored address shows the info dialog with the new id, not the error dialog. A null result with no stored address still shows the error dialog. The positive button on the not-found dialog starts the verification activity with the failing address and the original action. After a second startSearch, exactly one fragment is found under SEARCH_FRAG_TAG, and cancelling reaches that fragment. Two consecutive showProgressDialog calls leave one progress fragment attached.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,9 +47,11 @@
         SupportInfoDialogFragment.OnButtonClickListener {
 
     /**
-     * Dialog id checked in onClick to recognise the address-verification prompt.
+     * Dialog ids checked in onClick to recognise the address-verification prompt and the prompt
+     * that offers to correct an address no search could find.
      */
     private static final int ADDRESS_VALIDATION_DIALOG_ID = 0;
+    private static final int ADDRESS_NOT_FOUND_DIALOG_ID = 1;
 
     private static final String KEY_IS_PROMPT_ON_SAVE = "KEY_IS_PROMPT_ON_SAVE";
 
@@ -179,6 +182,8 @@
     private void processContactValidationResult( ContactAddressInfo addressInfo ) {
         // In the relaxed mode, only a country, a field list and a city or zip are required.
         if( !isSearchPossible( addressInfo, true ) ) {
+            // Keep the user's latest input, so the not-found prompt reopens verification with it
+            mAddressInfo = addressInfo;
             // Not enough to perform a search; report no result
             onSearchFinished( null );
         }
@@ -201,6 +206,9 @@
             // Stored so onClick can pass it to the verification screen and so it is saved with the
             // instance state.
             mAddressInfo = addressInfo;
+
+            // The contact step is over; do not leave its progress dialog under the prompt
+            dismissProgressDialog();
 
             SupportInfoDialogFragment frag = SupportInfoDialogFragment.newInstance(
                     -1, R.string.RR_ADDRESS_VERIFICATION_INFO, ADDRESS_VALIDATION_DIALOG_ID,
@@ -275,23 +283,31 @@
     }
 
     /**
-     * Adds the fragment and runs pending transactions before calling startSearch, so the fragment
-     * is attached and findable by SEARCH_FRAG_TAG while the search runs.
+     * Replaces any search fragment left from an earlier attempt, then adds the new one and runs
+     * pending transactions before calling startSearch, so exactly one fragment is attached and
+     * findable by SEARCH_FRAG_TAG while the search runs.
      */
     private void startSearch( ContactAddressInfo addressInfo ) {
+        // Kept for the chooser country, the place screens, the not-found prompt and the saved
+        // state. Stored before the search starts so a result that arrives at once already sees it.
+        mAddressInfo = addressInfo;
+
         // Start showing the search progress dialog
         showProgressDialog();
 
         FragmentManager manager = getSupportFragmentManager();
         ContactsLookupTaskFragment frag = ContactsLookupTaskFragment.newInstance( addressInfo );
         FragmentTransaction ft = manager.beginTransaction();
+        // After a failed search the user may correct the address and search again. The old
+        // fragment has to go, or the cancel receiver could find it instead of the running one.
+        Fragment previous = manager.findFragmentByTag( SEARCH_FRAG_TAG );
+        if( previous != null ) {
+            ft.remove( previous );
+        }
         ft.add( frag, SEARCH_FRAG_TAG );
         ft.commit();
         manager.executePendingTransactions();
         frag.startSearch();
-
-        // Kept for the chooser country, the place screens and the saved state.
-        mAddressInfo = addressInfo;
     }
 
     @Override
@@ -318,15 +334,12 @@
     public void onClick( int which, int dialogId ) {
         switch( dialogId ) {
             case ADDRESS_VALIDATION_DIALOG_ID:
+            case ADDRESS_NOT_FOUND_DIALOG_ID:
                 // The positive button opens verification with the same action, and any other
-                // button ends the activity.
+                // button ends the activity. After a failed search this lets the user correct the
+                // address and search again.
                 if( which == Dialog.BUTTON_POSITIVE ) {
-                    // Launch the address verify activity
-                    Intent intent = new Intent( this, ContactAddressVerificationActivity.class );
-                    intent.setAction( mAction );
-                    intent.putExtra( ViagoConstants.ActivityIntentKeys.EXTRA_CONTACT_ADDRESS_INFO,
-                            mAddressInfo );
-                    startActivityForResult( intent, REQ_CODE_SHOW_VALIDATION );
+                    showAddressVerification();
                 }
                 else {
                     finish();
@@ -335,6 +348,19 @@
         }
     }
 
+    /**
+     * Opens the verification screen with mAddressInfo. Its result comes back through
+     * REQ_CODE_SHOW_VALIDATION and is searched again.
+     */
+    private void showAddressVerification() {
+        // Launch the address verify activity
+        Intent intent = new Intent( this, ContactAddressVerificationActivity.class );
+        intent.setAction( mAction );
+        intent.putExtra( ViagoConstants.ActivityIntentKeys.EXTRA_CONTACT_ADDRESS_INFO,
+                mAddressInfo );
+        startActivityForResult( intent, REQ_CODE_SHOW_VALIDATION );
+    }
+
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
@@ -350,7 +376,8 @@
 
     @Override
     public void onSearchFinished( List<SearchResult> results ) {
-        // A null or empty list shows the not-found error and leaves the activity open.
+        // A null or empty list offers to correct the address when one is known, and otherwise
+        // shows the not-found error. Either way the activity stays open.
         if( results != null && !results.isEmpty() ) {
             // More than one match opens the chooser, whose pick returns through
             // REQ_CODE_SELECT_CONTACT_ADDRESS. Exactly one match is used directly.
@@ -368,17 +395,29 @@
             }
         }
         else {
-            // The progress dialog is removed before the error dialog is added.
+            // The progress dialog is removed before the next dialog is added.
             dismissProgressDialog();
-            // Inform the user no address was found
-            SupportErrorDialogFragment frag = SupportErrorDialogFragment.newInstance(
-                    getString( R.string.RR_CONTACT_ADDRESS_NOT_FOUND ),
-                    true
-            );
-
-            getSupportFragmentManager().beginTransaction()
-                    .add( frag, null )
-                    .commitAllowingStateLoss();
+            if( mAddressInfo != null ) {
+                // Inform the user no address was found and offer to correct the address
+                SupportInfoDialogFragment frag = SupportInfoDialogFragment.newInstance(
+                        -1, R.string.RR_CONTACT_ADDRESS_NOT_FOUND, ADDRESS_NOT_FOUND_DIALOG_ID,
+                        true );
+
+                getSupportFragmentManager().beginTransaction()
+                        .add( frag, null )
+                        .commitAllowingStateLoss();
+            }
+            else {
+                // Nothing to correct; inform the user no address was found
+                SupportErrorDialogFragment frag = SupportErrorDialogFragment.newInstance(
+                        getString( R.string.RR_CONTACT_ADDRESS_NOT_FOUND ),
+                        true
+                );
+
+                getSupportFragmentManager().beginTransaction()
+                        .add( frag, null )
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
@@ -428,17 +467,24 @@
     }
 
     /**
-     * Running pending transactions attaches the dialog fragment at once, before its dialog is
-     * configured so a touch outside does not cancel it.
+     * Reuses a dialog that is already showing, so consecutive steps such as reading the contact
+     * and searching do not stack dialogs under the same tag. A new dialog is attached at once by
+     * running pending transactions, before it is configured so a touch outside does not cancel it.
      */
     private void showProgressDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle any pending dismissal first, so a dialog on its way out is not reused
+        manager.executePendingTransactions();
         ProgressDialogFragment progress =
-                ProgressDialogFragment.newInstance( getString( R.string.RR_SEARCH ), true );
-        getSupportFragmentManager().beginTransaction()
-                .add( progress, PROGRESS_FRAG_TAG )
-                .commitAllowingStateLoss();
-
-        getSupportFragmentManager().executePendingTransactions();
+                ( ProgressDialogFragment ) manager.findFragmentByTag( PROGRESS_FRAG_TAG );
+        if( progress == null ) {
+            progress = ProgressDialogFragment.newInstance( getString( R.string.RR_SEARCH ), true );
+            manager.beginTransaction()
+                    .add( progress, PROGRESS_FRAG_TAG )
+                    .commitAllowingStateLoss();
+
+            manager.executePendingTransactions();
+        }
         progress.getDialog().setCanceledOnTouchOutside( false );
     }
 
